An admin attachment whose local file is absent is handled wrongly in two situations. If a downloaded file is later removed from the device, tapping the attachment hands a null path to the open listener instead of fetching the file again. And while a download is still running, merely reading the file path or refreshing the state marks the attachment as not started, so another tap can launch a second download. A tap on a vanished file should download it again, with or without a listener, and a running download should keep its state until it finishes or fails.

Both symptoms come from how this class treats a missing file. getFilePath is a getter with a side effect: when the path cannot be read, it sets filePath to null and downloadState to DOWNLOAD_NOT_STARTED. That is right for an attachment that was downloaded and then lost its file. It is wrong for one whose file has not arrived yet, and the method makes no distinction between the two.

The first failure is in startDownload. It tests downloadState before anything has looked at the disk, enters the DOWNLOADED branch, and only then calls getFilePath while building the argument for openAttachment. Take a message with filePath "/files/a.pdf", state DOWNLOADED, mimeType "application/pdf", whose file has been deleted. Today the branch is chosen on the stale state, getFilePath clears the path and returns null, and the listener receives openAttachment(null, "application/pdf"). The conversation screen forwards that path to its view's openFile, so the null travels on. The state is now not started, so only a second tap would fetch the file.

The second failure needs only a read at the wrong moment. During a first download filePath is null, and a null path presumably does not count as an existing file, so the else-if in getFilePath fires. A message in DOWNLOADING therefore becomes DOWNLOAD_NOT_STARTED just because someone asked for its path. updateDownloadState has the same flaw on its own account: its conditional yields only DOWNLOADED or DOWNLOAD_NOT_STARTED, so it can never leave a running download alone. After either call, startDownload no longer sees DOWNLOADING and a further tap sends a second request for the same file.

For startDownload I want the path resolved before the state is tested. With the deleted "/files/a.pdf", the read clears the path and moves the state to not started first, so the same tap falls into the download branch and the listener is never given null. If the file is still there, the state stays DOWNLOADED and the listener gets the resolved path as it does now. I could instead check for null inside the DOWNLOADED branch and skip the listener, but then the tap would do nothing and the user would have to tap again.

That ordering depends on fixing the getter too. If startDownload reads the path up front while getFilePath still resets every state, a second tap during a download would itself turn DOWNLOADING into not started and start a duplicate. So the clearing moves into one private helper used by both the platform and the file system checks: it always drops the path, but resets the state only when no download is running. updateDownloadState gets the same rule, and still reports DOWNLOADED whenever a path resolves. For a message in DOWNLOADING with a null path, both calls then leave it in DOWNLOADING.

Making getFilePath free of side effects would be cleaner in principle, but I prefer not to do that here. Other code probably relies on the read to correct a stale state, and outside a download that behaviour stays exactly as it is. A platform path with no platform set also remains unchecked and untouched.

One visible difference deserves mention: calling startDownload with a null listener on a downloaded attachment whose file is gone does nothing useful today beyond leaving the state stale, and will now start a download. That matches the stated meaning of a null listener, which is to just start downloading. It still has to be checked that nothing counts on a path read to release a message stuck in DOWNLOADING; the download callbacks should be what ends that state.

Tests should pin down that a downloaded message with a deleted file makes one download request and no openAttachment call, both with a listener and with null. They should also cover getFilePath and updateDownloadState during a download leaving DOWNLOADING in place, followed by a startDownload that sends no second request. An existing file should still open with its path, and an unreadable platform path should behave like a deleted file.

@@ -1,8 +1,9 @@
 /*
  * Tracks an admin-sent attachment through three download states, starting a download only from the
- * not-started state and opening the file once it is downloaded. The state is derived from whether
- * a readable local file path exists, and getFilePath resets both path and state when the file has
- * gone missing. Download callbacks update the path, progress and state and call notifyChanged so
+ * not-started state and opening the file once it is downloaded. Outside a running download the
+ * state is derived from whether a readable local file path exists, and getFilePath resets both path
+ * and state when the file has gone missing; startDownload then fetches the file again. Download
+ * callbacks update the path, progress and state and call notifyChanged so
  * observers redraw; a successful download also saves the message to the local store. While
  * downloading, the status text pairs formatted progress with the file size.
  */
@@ -51,20 +52,23 @@
     public String getFilePath() {
         // Platform paths are checked through the platform and left as they are when no platform is
         // set; other paths are checked on the file system. Either failure clears the path and
-        // returns the state to not started.
+        // returns the state to not started, unless a download is running.
         if (isPlatformPath(filePath)) {
-            if (platform != null) {
-                boolean valid = platform.canReadFile(filePath);
-                if (!valid) {
-                    filePath = null;
-                    downloadState = AdminAttachmentMessage.DownloadState.DOWNLOAD_NOT_STARTED;
-                }
+            if (platform != null && !platform.canReadFile(filePath)) {
+                clearMissingFile();
             }
         } else if (!FileUtils.fileExists(filePath)) {
-            filePath = null;
+            clearMissingFile();
+        }
+        return filePath;
+    }
+
+    private void clearMissingFile() {
+        filePath = null;
+        // A running download has no readable file yet, so a missing file says nothing about it.
+        if (downloadState != AdminAttachmentMessage.DownloadState.DOWNLOADING) {
             downloadState = AdminAttachmentMessage.DownloadState.DOWNLOAD_NOT_STARTED;
         }
-        return filePath;
     }
 
     @Override
@@ -97,11 +101,15 @@
     // listener can be null, if we just want message to start downloading
     public void startDownload(final OpenListener listener) {
 
+        // Resolved before the state is tested: if a downloaded file has gone missing, this returns
+        // the state to not started and the file is downloaded again below.
+        String localPath = getFilePath();
+
         // DOWNLOADING matches neither branch, so a second call during a download does nothing.
         if (downloadState == AdminAttachmentMessage.DownloadState.DOWNLOADED)
         {
             if (listener != null) {
-                listener.openAttachment(getFilePath(), mimeType);
+                listener.openAttachment(localPath, mimeType);
             }
         }
         else if (downloadState == AdminAttachmentMessage.DownloadState.DOWNLOAD_NOT_STARTED) {
@@ -146,7 +154,12 @@
 
     public void updateDownloadState() {
         // Reads through getFilePath, which may itself clear a stale path.
-        downloadState = getFilePath() != null ? DownloadState.DOWNLOADED : DownloadState.DOWNLOAD_NOT_STARTED;
+        if (getFilePath() != null) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else if (downloadState != DownloadState.DOWNLOADING) {
+            // A running download is left alone; its own callbacks end it.
+            downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
+        }
     }
 
     @Override
